A dialog error the user has already seen comes back whenever the marketplace screen is recreated, for instance after a rotation, and every earlier one comes back with it. Each dialog error should appear once, and one raised while no view is attached must still reach the next view.

ShowDialogErrorCommand is built with AddToEndStrategy, which appends the command to the queue and never removes it. Its own comment spells out the result: a reattached view gets showDialogError again for each queued dialog error. That suits calls describing what the screen currently looks like, but a dialog error reports a single event. Repeating it after a recreation suggests that the failure has just happened again, and the pile grows for as long as the queue lives.

Moxy already has a strategy for this case in the package that AddToEndStrategy is imported from. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply. SkipStrategy would also stop the repeats, but it never queues anything, so an error raised with no view attached would vanish. AddToEndSingleStrategy would still replay the latest error to every new view. I leave the showError commands alone, because they probably drive an error state on the screen that a recreated view has to restore.

Take showDialogError("Timeout") with one view attached, followed by one recreation. At present the dialog appears on the first view and again on the recreated one; with the new strategy it appears only on the first. If "Offline" is raised while nothing is attached, the command waits in the queue. Today every later view shows it, whereas afterwards the first view to attach shows it and the replay then drops it. When several views are attached at the time of the call, they all still receive the error, because afterApply comes after the loop over mViews.

The header comment says that every command uses AddToEndStrategy and that replay re-runs every call, so it has to describe the exception, as does the comment on the command. A test should pin down three cases: an error delivered to an attached view is not repeated on reattach, an error raised without a view arrives exactly once, and other calls such as showContent are still replayed.

@@ -3,15 +3,17 @@
  * that attaches later, or attaches again after being recreated, is brought up to date by replaying
  * the recorded commands. Each override builds a command holding its arguments, passes it to
  * mViewCommands.beforeApply, calls the same method on every view in mViews, and then calls
- * afterApply. Every command uses Moxy's AddToEndStrategy, which appends each command to the queue
- * and removes none. Replay therefore re-runs every call in the order it was made, show and hide
- * calls alike.
+ * afterApply. Every command except ShowDialogErrorCommand uses Moxy's AddToEndStrategy, which
+ * appends each command to the queue and removes none. Replay therefore re-runs those calls in the
+ * order they were made, show and hide calls alike. A dialog error reports a single event, so it
+ * uses OneExecutionStateStrategy and leaves the queue once it has been delivered.
  */
 package com.draritec.ui.marketplace
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.draritec.core.adapter.RecyclerViewModel
 import com.draritec.data.model.marketplace.MarketplaceFilterModel
 import com.draritec.data.model.marketplace.MarketplaceHeader
@@ -454,10 +456,12 @@
     }
 
     /**
-     * Also replayed, so a reattached view gets showDialogError again for each queued dialog error.
+     * Removed from the queue by afterApply, so a reattached view does not repeat a dialog error
+     * that was already shown. An error raised with no view attached stays queued until the next
+     * view attaches, and is delivered to that view only.
      */
     inner class ShowDialogErrorCommand(val error: String) :
-        ViewCommand<MarketplaceView>("showDialogError", AddToEndStrategy::class.java) {
+        ViewCommand<MarketplaceView>("showDialogError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MarketplaceView) {
             view.showDialogError(error)
         }
